A listening session is reported once, and if that request fails the session is gone: the exception is passed on, an error is ignored, and the listening time never reaches the server. Anyone listening with a poor connection loses credit for it. A session whose report fails should be held and sent again once a later report gets a reply, with its original values, including the start time, and in the same one-session request as today. Holding in memory is enough, limited to the fifty most recently failed sessions. Callers should not have to change anything.

Today `reportListen` builds one map for the session, puts it in a list and posts it under 3017. What happens next depends on the listener. `onPulled` writes `resultState` and `errMsg` to the debug log, `onException` hands everything to `DataListenerHelper.notifyException`, and `onError` has an empty body. None of the three keeps the map, so once a request fails nothing in this class can send that session again.

The loss is silent for the caller too. The method returns void, and the voice service calls it as a plain statement with the track id, the seconds and the current time, so it cannot learn that the report failed. Asking callers to retry would mean a new contract for them. The session data and the outcome of the request already meet in the listener, so that is where the recovery belongs.

The obvious trigger for a retry is the failure itself, but sending again straight away while the connection is down would mostly fail again, and a timer would need a delay and a stopping rule that nothing here suggests. A reply to some later report is a better signal, because it shows that the server can be reached. So a failed session goes to the tail of a queue, and each reply takes one session from the head and sends it. Its own reply releases the next, which drains the queue one request at a time. If a resend fails, that session goes back to the tail and the chain stops until another report succeeds, so there is no tight loop.

Since the payload is already a list, I could put all held sessions into the next request. I decide against it: the present code only ever adds one map to `reportData`, and whether the server accepts several would have to be checked. One request per session keeps the payload as it is. To do that I split the method: `reportListen` fills the map, and a private `send` wraps it in the list and posts it, for both first attempts and resends.

Take track "a1" with duration 300, played seconds 120 and some start time, sent while offline, followed by "b2" once the connection is back. Under the present lines "a1" ends in `onException` or `onError` and disappears, and only "b2" arrives. With the new lines "a1" is held, the reply to "b2" takes it off the queue, and it goes out with 300, 120 and its first start time. If "a1" succeeds at once, the queue is empty, the poll gives null and no additional request is made.

`notifyException` receives `this`, so it may well call `onError` on the same listener, and I have to allow for one failure reaching both callbacks. Holding the session blindly in each would queue it twice and report it twice. `hold` therefore checks whether an equal map is already waiting and ignores the second call. Map equality covers all four values, so two real sessions would only be confused if they had the same track, figures and start millisecond. I call `hold` before the helper so that the session is safe whatever the helper does.

The queue needs a bound, because a long stretch offline would otherwise grow it without end. At fifty entries the one at the head is dropped before a new one is added, which favours recent listening. It is static and in memory, so held sessions are lost when the process ends; storing them on disk would need a context and a saved format, which is more than this needs. Callbacks and calls to `reportListen` may come from different threads, so every access to the queue takes the class lock, while `send` runs outside it.

Two limits deserve stating. Any reply counts as delivery, whatever `resultState` says, because nothing here tells which values mean refusal, and guessing could resend a session the server has already rejected for good. Also, a request can fail after the server has recorded it, in which case the resend is a repeat. The unchanged start time probably lets the server recognise it, but that still has to be checked on that side.

A test should pin down that a failed session goes out again after the next reply with identical values, that a failure reaching both `onException` and `onError` yields one resend, and that two held sessions leave in the order they failed, each in its own request. It should also show that a failed resend waits for another reply, and that the fifty-first held session pushes out the first.

@@ -2,7 +2,8 @@
  * Reports one listening session to the server. reportListen packs the track id, total duration,
  * seconds played and start time into a one-element JSON array. It form-encodes that array as the
  * Data field with DataType 1 and posts the bytes through a NetDataManager under number 3017, then
- * logs the reply.
+ * logs the reply. A session whose post fails is held in memory and posted again, in a request of
+ * its own, once a later post gets a reply.
  */
 package com.tormelin.realvoice.track;
 
@@ -19,14 +20,25 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 import com.tormelin.request.UrlHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlayTracker {
 
+    // Beyond this many held sessions the one at the head of the queue is dropped.
+    private static final int MAX_UNSENT = 50;
+
+    // Sessions whose report failed, earliest failure first. Guarded by the class lock.
+    private static final Deque<Map<String, Object>> UNSENT = new ArrayDeque<>();
+
     /**
+     * Reports one listening session. If the report fails, the session is held in memory and sent
+     * again after a later report gets a reply.
+     *
      * @param trackId    音轨 id
      * @param duration   音频总时长
      * @param playedSecs 听书时长/播放时长
@@ -36,13 +48,20 @@
         // For example, trackId "a1" with duration 300 and playedSecs 120 serializes as
         // [{"track_id":"a1","duration":300,"played_secs":120,"started_at":...}], with keys in
         // HashMap order.
-        List<Map<String, Object>> reportData = new ArrayList<>();
         Map<String, Object> item = new HashMap<>(4);
         item.put("track_id", trackId);
         item.put("duration", duration);
         item.put("played_secs", playedSecs);
         item.put("started_at", startedAt);
 
+        send(item);
+    }
+
+    /**
+     * Posts one session in a request of its own, for first attempts and resends alike.
+     */
+    private static void send(final Map<String, Object> item) {
+        List<Map<String, Object>> reportData = new ArrayList<>();
         reportData.add(item);
         byte[] postData = null;
         try {
@@ -62,22 +81,46 @@
         loader.submitPullWithBytes(DataSourceType.ACT, 3017, url, ProtocolData.BaseResponse.class, null, null, new DataListener<ProtocolData.BaseResponse>() {
             @Override
             public void onPulled(int loaderId, ProtocolData.BaseResponse ndData, DataResult request) {
-                // The reply is only written to the debug log; nothing is returned or retried.
+                // Any reply counts as delivered, whatever its resultState. It also shows that the
+                // server can be reached, so the next held session is sent.
                 int resultState = ndData.resultState;
                 Logger.d("=====================" + "ndData.resultState=" + ndData.resultState);
                 Logger.d("=====================" + "ndData.resultState=" + ndData.errMsg);
+                sendNextUnsent();
             }
 
             @Override
             public void onException(int loaderId, int resultCode, DataResult request, Throwable throwable) {
-                // Exceptions go to the shared helper, while protocol errors are dropped by the
-                // empty onError.
+                // The shared helper is handed this listener and may call onError as well; hold
+                // ignores a session that is already waiting.
+                hold(item);
                 DataListenerHelper.notifyException(this, loaderId, resultCode, request, throwable);
             }
 
             @Override
             public void onError(int protocolNumber, int errorCode, DataResult request) {
+                hold(item);
             }
         }, postData);
     }
+
+    private static synchronized void hold(Map<String, Object> item) {
+        if (UNSENT.contains(item)) {
+            return;
+        }
+        if (UNSENT.size() >= MAX_UNSENT) {
+            UNSENT.removeFirst();
+        }
+        UNSENT.addLast(item);
+    }
+
+    private static void sendNextUnsent() {
+        Map<String, Object> item;
+        synchronized (PlayTracker.class) {
+            item = UNSENT.pollFirst();
+        }
+        if (item != null) {
+            send(item);
+        }
+    }
 }
